An exception thrown while following or unfollowing a user, or while asking for recommended users, is caught nowhere in FriendViewModel, so it can bring the whole app down. Such a failure should reach the screen as the matching error event in the UI state, always with a readable, non-empty message and with progress off. Leaving the screen must not count as a failure.

Both doFocus and getRecommendUser start their work with a bare viewModelScope.launch. In doFocus, the result goes through stateMap, which probably also has a callback for failures that the repository returns as a value. That does not help when zpRepository.doFocus or stateMap itself throws. getRecommendUser has even less around it: it calls getRecommendUserSuspendLambda and nothing else. viewModelScope installs no CoroutineExceptionHandler of its own, so anything thrown out of these blocks ends up in the thread's uncaught exception handler, and on Android that normally kills the process.

Suppose the repository call throws a SocketTimeoutException with the message "timeout". Today it escapes the launch block, and the screen never receives an error event. With the new lines, doFocus calls updateUiState with false for progress and a doFocusError event holding "timeout". If getRecommendUserSuspendLambda throws an IOException without a message, the app goes down today as well. Afterwards the state carries a getRecommendUserError event with the fixed text "操作失败，请稍后重试". I need that fallback because Throwable.message is nullable and can be blank, and an empty error is of no use to the user.

I put the catching into one private helper, launchCatching, because both functions need the same two rules: cancellation is rethrown, and a missing message is replaced. Each caller supplies only the part that differs, namely which error event to send. A try block written out in each function would repeat those rules. runCatching would also swallow CancellationException, so a cleared ViewModel could report a failure that never happened. The block keeps CoroutineScope as its receiver, so the code inside it sees the same receivers as it did under launch. I catch Exception rather than Throwable, because something like an OutOfMemoryError should not turn into a message on the screen.

There are some limits to accept. TimeoutCancellationException is a CancellationException, so a withTimeout that expires further down would still end silently; whether the repository uses one has to be checked. Setting a LiveData value runs active observers synchronously, so an exception from an observer during doFocus would now also appear as a follow error instead of a crash. Each error still goes out in an updateUiState call with a single event, as the comment in doFocus demands. Because that call sends a full model, a failed recommendation request also turns off progress that a concurrent follow request may have switched on. The screens that ask for recommendations probably observe getRecommendUserError already, but that should be confirmed. The signatures of doFocus and getRecommendUser stay the same, so callers such as FriendListActivity and PersonalHomeClickListener need no change.

A test should use a fake repository whose doFocus throws, and check that the last state has progress off and a doFocusError with the exception's message. A second case should throw without a message and expect the fallback text. A third should cancel viewModelScope while the call is suspended and expect no error event. The recommendation path needs the same check against getRecommendUserError.

@@ -15,6 +15,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import event.Event
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.paging.PagingDataWrapper
 import app.paging2.RelationUserPagingSource
@@ -86,7 +88,9 @@
     ) {
         // Each stage sends a full model with at most one event set, as updateUiState requires;
         // success pairs the user id with the response so the screen knows which row to edit.
-        viewModelScope.launch {
+        launchCatching(
+            onFailure = { message -> updateUiState(false, doFocusError = Event(message)) }
+        ) {
             zpRepository.doFocus(userId, type, focusState, relationState).stateMap(
                 onSuccess = {
                     followStatus.value = when (it.relation) { 1 -> 1; 3 -> 2; else -> 0 }
@@ -145,7 +149,30 @@
      */
     /** Asks for the users to recommend (shown where a list has nothing yet). */
     fun getRecommendUser() {
-        viewModelScope.launch { getRecommendUserSuspendLambda() }
+        launchCatching(
+            onFailure = { message -> updateUiState(false, getRecommendUserError = Event(message)) }
+        ) {
+            getRecommendUserSuspendLambda()
+        }
+    }
+
+    /**
+     * Runs [block] in viewModelScope and passes the message of a thrown exception to [onFailure],
+     * or a general text if it has none. Cancellation is not a failure and is rethrown.
+     */
+    private fun launchCatching(
+        onFailure: (String) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailure(e.message?.takeIf { it.isNotBlank() } ?: "操作失败，请稍后重试")
+            }
+        }
     }
 
     override fun onCleared() {
